One failure to set up the log database should not end database logging for the rest of the process. Today a failed build makes `getInstance` return null until restart. A database file that cannot be opened is not handled at all: the exception reaches whoever calls `inTransaction`.

Treat both failures the same way. `getInstance` should open the file before returning the database, and return null on failure, so `inTransaction` skips its block instead of throwing. Later calls should try again, with growing but limited pauses between attempts. Exceptions from a block that does run must still reach the caller.

The present code keeps one piece of failure state, `creationFailed`. The catch block in `createDatabase` sets it to true, and `canCreateDatabase` requires it to be false. Because `getInstance` calls `canCreateDatabase` before anything else, nothing can reach `createDatabase` again once the flag is set. The line that resets the flag to false sits on the success path of that same function, so after a failure it is never executed. The comment on the field says as much: null for the life of the process.

The second problem is what the try block covers. It ends with `build()`, and Room's `build()` configures a `RoomDatabase` without opening the SQLite file. The file is opened on first use, which here is `db.runInTransaction` inside `inTransaction`, outside any try. The failures most likely to be temporary, such as a full disk or a locked file, therefore never set `creationFailed`. They go straight to the caller of `inTransaction`, while `instance` already holds the database that could not be opened.

Retrying only the build would leave those likely cases untouched, so the open has to move into `createDatabase`. Reading `openHelper.writableDatabase` right after `build()` forces Room to open the file, including any destructive migration, while the existing catch is still in force. For callers of `inTransaction` this costs little, because they open the file a moment later anyway. A direct caller of `getInstance` does notice that the first successful call now includes the open.

That move also changes when `instance` may be assigned. At present `createDatabase` writes the field directly, and `getInstance` assigns the returned value to it again. If the field were still written before the open, a thread outside the lock could pick up a database that is about to fail, and a failed open would leave it in place for good. So I hold the new database in a local `db`, return it only once the open has succeeded, and return null from every other path. The assignment in `getInstance` is then the only one.

For the retry policy, the simplest option is to drop the flag and try on every call. Logging can call `inTransaction` often, though, and each failed attempt holds the lock, touches the disk and prints a stack trace. A fixed number of attempts has the opposite weakness: a disk that stays full for longer than those attempts last would still disable database logging until restart. I prefer a delay that doubles up to a ceiling, with no final give-up. A permanent fault then costs at most one attempt every ten minutes.

The state becomes two fields. `retryDelayMs` is 0 while no failure is outstanding and otherwise holds the current delay, and `nextAttemptNanos` holds the earliest time for the next attempt. The first failure sets the delay to 5,000 ms. Each further one doubles it, so the sequence runs 10,000, 20,000, 40,000, 80,000, 160,000 and 320,000, and the eighth failure would give 640,000 but is held at 600,000. Keeping the delay itself rather than a failure count means there is no exponent that can grow without limit.

Take a process whose first `build()` throws. Under the present lines `creationFailed` becomes true, and a call an hour later still gets null. Under the new lines a call three seconds after the failure gets null, because 5,000 ms have not passed, while a call at six seconds makes a second attempt. If that attempt succeeds, `retryDelayMs` goes back to 0 and the database is returned from then on, as long as the other conditions hold.

Now take a build that works but a file that cannot be opened because the disk is full. At present `creationFailed` is set to false, `getInstance` returns a non-null database, and `runInTransaction` throws into the caller. With the open inside the try, the same exception is caught, `getInstance` returns null, and `inTransaction` logs its existing warning and returns without running the block. The records that block would have written are not stored by that call. `LogQueue` and `LogConfig` both go through `inTransaction`, and whether the queue relies on an exception to keep its records still has to be checked.

The handling covers setup only. Once the database is open, an exception thrown by the block or by a later write still passes through `runInTransaction`, which rolls back and rethrows. Swallowing those would hide real faults in the caller's code. I put this distinction in a comment on `inTransaction`, since returning normally without running the block is something a caller needs to know.

On threading, the failure state is written only under the lock but read by the first `canCreateDatabase` call outside it, so both fields and `instance` become `@Volatile`. The deadline is written before the delay, so a reader that sees the first non-zero delay cannot pair it with an unset deadline. The second check under the lock now matters more than before. When a delay ends, several threads may pass the outer check together; the first makes the attempt, and if it fails the others find a new deadline and return null instead of each trying in turn.

I measure the delay with `System.nanoTime()` because changes to the wall clock do not affect it. Its values may overflow, so I test the sign of the difference rather than comparing the two values directly. On Android this clock stops during deep sleep, so a delay can last longer than its nominal length in real time. That is harmless here, since little is logged while the device sleeps.

A test should make the open fail, for instance by putting a directory where the database file belongs. It should check that `inTransaction` neither throws nor runs its block, and that a second call straight afterwards makes no new attempt. After removing the obstacle and waiting out the first delay of five seconds, the block should run. A separate case should let a block throw on a healthy database and check that the exception arrives and the transaction is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens one Room database for log records and hands it out, or null, through getInstance.
  * Every access first passes canCreateDatabase, which needs a context, the write-to-database
- * switch, the main process (unless multi-process use is enabled) and no earlier failed build.
+ * switch, the main process (unless multi-process use is enabled) and no retry delay still running
+ * from a failed build or open.
  * inTransaction builds on getInstance and runs a caller's block inside a Room transaction.
  */
 package com.daltavia.base.log.db
@@ -22,13 +23,23 @@
     companion object {
         private val TAG = LogDb::class.java.simpleName
         val DB_NAME = "app_log"
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+        private const val NANOS_PER_MS = 1_000_000L
+
+        @Volatile
         private var instance: LogDb? = null
 
         /**
-         * Set to true when the Room build throws; canCreateDatabase then fails, so every later
-         * getInstance returns null for the life of the process.
+         * Delay set by the last failed build or open, or 0 when no failure is outstanding. Until
+         * the delay is over canCreateDatabase fails, so getInstance returns null.
          */
-        private var creationFailed = false
+        @Volatile
+        private var retryDelayMs = 0L
+
+        /** Earliest System.nanoTime() for the next attempt; meaningless while retryDelayMs is 0. */
+        @Volatile
+        private var nextAttemptNanos = 0L
 
         fun getInstance(): LogDb? {
             if (!canCreateDatabase()) {
@@ -37,7 +48,7 @@
             if (instance == null) {
                 synchronized(this) {
                     // Checked again under the lock because another thread may have hit a failed
-                    // build while this one was waiting.
+                    // build or open while this one was waiting.
                     if (!canCreateDatabase()) {
                         return null
                     }
@@ -57,24 +68,33 @@
                     // Destructive migration drops stored logs on a schema version change instead
                     // of failing, and main-thread queries are allowed so that logging from the UI
                     // thread does not throw.
-                    instance = Room.databaseBuilder(context, LogDb::class.java, DB_NAME)
+                    val db = Room.databaseBuilder(context, LogDb::class.java, DB_NAME)
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                         .build()
+                    // build() does not touch the file. Open it here, so that a file that cannot
+                    // be opened is handled below instead of failing in the caller's first query.
+                    db.openHelper.writableDatabase
                     loggerImpl.i(TAG, "getInstance :: created database")
-                    creationFailed = false
+                    retryDelayMs = 0L
+                    return db
                 } catch (e: Exception) {
                     loggerImpl.e(TAG, "getInstance :: create failed with exception")
                     e.printStackTrace()
-                    creationFailed = true
+                    scheduleRetry()
                 }
             } else {
                 loggerImpl.w(TAG, "getInstance :: context is null")
             }
-            return instance
+            return null
         }
 
+        /**
+         * Runs the block in a transaction. When the database is unavailable, which includes a
+         * failed open and the retry delay after it, the block is skipped and this returns
+         * normally. Exceptions thrown once the transaction has started reach the caller.
+         */
         fun inTransaction(block: ((logDb: LogDb) -> Unit)?) {
             val db = getInstance()
             if (db != null) {
@@ -99,7 +119,25 @@
             return LogConfig.getContext() != null
                     && LogConfig.config.writeToDb
                     && (ProcessInfo.checkMainProcess() || LogConfig.config.enableDbForMultiProcess)
-                    && (!creationFailed)
+                    && isRetryDelayOver()
+        }
+
+        private fun isRetryDelayOver(): Boolean {
+            // nanoTime may overflow, so the sign of the difference is tested.
+            return retryDelayMs == 0L || System.nanoTime() - nextAttemptNanos >= 0
+        }
+
+        /** Doubles the delay on each failure in a row, up to the maximum. Call under the lock. */
+        private fun scheduleRetry() {
+            val delay = if (retryDelayMs == 0L) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+            // The deadline goes first, so that a reader outside the lock never sees a delay
+            // without its deadline.
+            nextAttemptNanos = System.nanoTime() + delay * NANOS_PER_MS
+            retryDelayMs = delay
         }
     }
 }
